The base settings fragment seems meant to work without an `EvernotePreferenceActivity` host: `getAccount()` falls back to the arguments and the default account when `activity` is null, and `onResume` checks for null. Yet `onCreate` casts the host unconditionally and throws for any other activity. The list padding also reads resources through `activity`. And the captured host is never dropped or refreshed across detach and re-attach.

Hosting a settings screen in any activity should work, using the account fallbacks. Host-specific behaviour should apply only when the current host is actually a settings activity.

Today `onCreate` assigns `activity = (EvernotePreferenceActivity) getActivity()`, and its comment says plainly that the cast throws for any other host. That clashes with the rest of the class. `getAccount()` has a full fallback for a null `activity`: first the account named in the fragment arguments, then the account manager's default. `onResume` guards registration with `activity != null`. Neither branch can ever run for a fragment that survives `onCreate`, because the cast either succeeds or the fragment dies. The class is written as if it tolerates other hosts, but it crashes on them.

The second obstacle is `applyListPadding`. It pulls both padding dimensions through `activity.getResources()` and relies on the ordering comment that `onCreate` runs first. If `activity` may legitimately be null, that line becomes a NullPointerException in `onCreateView`. The padding has nothing to do with the settings activity, though; it only needs resources. The `ListView` passed in carries its own, so `listView.getResources()` gives the same dimensions for the same configuration without touching the host at all.

The third weakness is lifetime. `activity` is captured once and never cleared. After the fragment detaches, `getAccount()` keeps consulting the finished host instead of falling back to the arguments. A fragment that is retained across a configuration change gets attached to a new activity without `onCreate` running again, so it would keep registering itself with the old host in `onResume`.

I resolve the host through one small private helper. It takes `getActivity()` and returns it only if it is an `EvernotePreferenceActivity`, otherwise null. `onCreate` uses it, so subclasses that read `activity` right after `super.onCreate` still get the same value when hosted normally. `onResume` resolves again before registering, which covers the retained-fragment case. A new `onDetach` sets `activity` back to null after calling super.

I considered moving the capture into `onAttach`. The `Context` overload only exists on newer API levels, and the `Activity` overload is deprecated, so re-resolving in `onResume` is the simpler fit for this class. I also avoid a try/catch around the cast; an `instanceof` check expresses the intent directly.

For a typical run, take a fragment hosted by an `EvernotePreferenceActivity`. Under the present lines and the new ones alike, `activity` is that host after `onCreate`. The list gets side padding of `pref_listview_side_padding` and bottom padding of `pref_listview_bottom_padding` with top 0. `onResume` registers the fragment, and `getAccount()` returns the host's account.

Now take a plain activity as host, with arguments naming an account. Today `onCreate` throws ClassCastException and the screen never appears. With the change, `activity` stays null. The padding is computed from the list's resources with the same values. `getAccount()` returns the account from the bundle, or the default one if the bundle names none. `onResume` skips registration.

Subclasses need some care. One of them reads `activity` directly. It passes it to `CardscanManagerHelper.create` together with `getAccount()`, and others override `onCreate`, `onCreateView` and `onResume` while calling super. Those subclasses are probably all hosted by the settings activity, so while attached they see exactly what they see now. The only observable difference for them is that `activity` becomes null after `onDetach` rather than pointing at a finished activity. Code that touches it that late would have been working against a dead host anyway, but whether any subclass does so still has to be checked. `applyListPadding` keeps its protected signature, and subclasses that call it with their own list still get the same padding. The header comment, the `onCreate` comment and the ordering comment in `applyListPadding` all describe the old assumption, so they change with the code. The field gains a short note saying when it is null. Two imports come in, `Activity` and `Resources`.

Tests should pin down four things. First, a fragment added to a non-settings activity gets through `onCreate`, `onCreateView` and `onResume` without exception and has the expected list padding with clipping disabled. Second, `getAccount()` in that case returns the bundle account when one is given and the default otherwise. Third, under a settings activity, registration happens on every resume. Fourth, after detach, `getAccount()` no longer returns the former host's account but follows the fallbacks. A retained-fragment test should show that after re-attachment to a new settings activity, `onResume` registers with the new host rather than the old one.

@@ -1,11 +1,13 @@
 /*
- * Base settings fragment for an EvernotePreferenceActivity: it gives the preference list side and
- * bottom padding with no divider, registers itself with the activity each time it resumes, and
- * resolves the account to use. The hosting activity is captured in onCreate, and the view and
- * resume steps rely on it.
+ * Base settings fragment: it gives the preference list side and bottom padding with no divider,
+ * registers itself with the host each time it resumes when that host is an
+ * EvernotePreferenceActivity, and resolves the account to use. Any activity may host it; without a
+ * settings activity the account comes from the fragment arguments or the default account.
  */
 package com.evernote.ui;
 
+import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
 
     public static final Logger2 LOGGER = new Logger2("EvernotePreferenceFragment", null);
 
+    /**
+     * The hosting settings activity, or null while the fragment is detached or when it is shown by
+     * an activity of another type.
+     */
     protected EvernotePreferenceActivity activity;
 
     private ListView listView;
@@ -46,8 +52,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast throws if the host is any other activity type.
-        activity = (EvernotePreferenceActivity) getActivity();
+        // Any host works; only an EvernotePreferenceActivity supplies the account and registration.
+        activity = resolveHost();
     }
 
     @Override
@@ -62,16 +68,19 @@
         if (listView != null) {
             // Scrolled content may draw into the bottom padding instead of being clipped there.
             listView.setClipToPadding(false);
-            // activity comes from onCreate, which runs before onCreateView.
-            int sidePadding = activity.getResources().getDimensionPixelOffset(R.dimen.pref_listview_side_padding);
+            // The list's own resources work whether or not the host is a settings activity.
+            Resources resources = listView.getResources();
+            int sidePadding = resources.getDimensionPixelOffset(R.dimen.pref_listview_side_padding);
             listView.setPadding(sidePadding, 0, sidePadding,
-                    activity.getResources().getDimensionPixelOffset(R.dimen.pref_listview_bottom_padding));
+                    resources.getDimensionPixelOffset(R.dimen.pref_listview_bottom_padding));
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A retained fragment can be attached to a new host without onCreate running again.
+        activity = resolveHost();
         if (activity != null) {
             activity.registerFragment(this);
         }
@@ -84,4 +93,16 @@
             listView.setDivider(null);
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the old host so getAccount() falls back instead of reading a finished activity.
+        activity = null;
+    }
+
+    private EvernotePreferenceActivity resolveHost() {
+        Activity host = getActivity();
+        return host instanceof EvernotePreferenceActivity ? (EvernotePreferenceActivity) host : null;
+    }
 }
